Extra parameters and the two named fields of the byviewportitemnofront request can disagree today. If a caller passes item_no or company_key through the extras path, that value silently wins in the outgoing parameters while the getters still report the field. A later setter call then has no effect on what is sent. The extras themselves also cannot be read back, removed or cleared once added. We want the named keys to always mean the fields, whichever way they are set, and we want callers to be able to inspect and manage the extras.

Right now the request keeps two separate sources for its parameters. The fields item_no and company_key are written by their setters. Anything passed to putOtherTextParam goes into a lazily created udfParams map. When getTextParams builds the outgoing map, it puts the two named keys first and then calls putAll with the extras. The extras are merged last, so an extra stored under "item_no" or "company_key" replaces the field value in the result.

The fields, the getters and the request that actually goes out can therefore drift apart. Suppose a caller runs setItem_no("A") and then putOtherTextParam("item_no", "B"). getItem_no() returns "A", but getTextParams carries item_no = "B". If the caller then tries to fix it with setItem_no("C"), the getter says "C" and the map still says "B", because the extra shadows the field for the life of the request. Nothing in the class signals that the shadowing has happened.

The second gap is that udfParams can only grow. Nothing reads it except getTextParams, and nothing removes an entry. The header comment says the frozen key of the sibling request can only get in through putOtherTextParam, so a caller who adds it has no way to take it back or check that it is there. The only option is to build a fresh request.

One fix is to reverse the merge order in getTextParams, putting the extras first and the fields after. That fails when a field is null. The extra would then either survive or be overwritten by a null, depending on how RopHashMap treats null values, and I would rather not depend on that. It also leaves two stored copies of the same logical parameter. The cleaner fix is to stop storing the named keys in the extras at all. putOtherTextParam recognises "item_no" and "company_key" and writes the matching field, and every other key goes into udfParams as before. The named keys then have a single source, the getters always describe what is sent, and the ordering in getTextParams no longer matters for them. I will only update the comment there, because the two named keys can no longer collide with anything in the extras.

For managing extras I want three operations. The first is a removal by key that mirrors the put. Removing "item_no" or "company_key" clears the field, and any other key is dropped from udfParams. The second is a clear that drops every extra and leaves the two fields alone. The third is a read-only view of the extras. For the view I will wrap the map with Collections.unmodifiableMap, and return Collections.emptyMap when no extras exist. Callers can then inspect the extras but cannot change them behind the put and remove paths. That needs a java.util.Collections import. RopHashMap is already returned as a Map<String, String> from getTextParams, so wrapping it and calling remove and isEmpty on it only uses the Map interface.

The lazy creation stays, and the comment on putOtherTextParam says a request without extras keeps no map. I extend that idea. When a removal empties udfParams, or clear is called, the field goes back to null. The "null until first used" state then still means "no extras", and the null check in getTextParams keeps skipping the merge in that case. A put under a named key no longer creates the map, because nothing goes into it.

Now the worked example under the new code. setItem_no("A") followed by putOtherTextParam("item_no", "B") leaves getItem_no() as "B" and the outgoing item_no as "B". That is the same wire value as today, but the getter now agrees with it. A following setItem_no("C") changes both the getter and the outgoing map to "C", where today the map would have stayed at "B". A second case is putOtherTextParam("frozen", "1"). That is not a named key, so it lands in udfParams and appears in getTextParams and in getOtherTextParams exactly as before. removeOtherTextParam("frozen") then drops it, and because it was the only extra, udfParams returns to null.

Edge cases. A null key fails both equals checks, since "item_no".equals(null) is false, so it goes to the map as it does today. Removing a key that was never added, or removing anything when udfParams is null, does nothing. Putting a null value under a named key sets that field to null, the same as calling its setter with null. What the map then does with the null comes from the existing put calls in getTextParams, which I am not touching. Keys that differ only in case, such as "Item_No", are ordinary extras, because the server-side names are exact strings.

Caller-visible differences are limited to the named keys. A setter call made after putting the same key as an extra now takes effect, where today the extra silently kept winning. The getters now reflect values passed through putOtherTextParam. All other keys behave as today, getTextParams still builds a new map on every call, and getApiMethodName, getResponseClass and check are untouched. I also update the file header and the udfParams comment so they describe the routing and the return to null.

A test should cover the ordering case above, where a setter after a put under the same key wins and the getter matches the map. It should check that a non-named extra appears in both getTextParams and the read-only view, and that the view rejects modification. It should check that removing the last extra leaves getOtherTextParams empty and getTextParams holding only the two named keys. It should also confirm that clearOtherTextParams keeps item_no and company_key in the outgoing map.

@@ -1,8 +1,10 @@
 /*
  * Builds the text parameters for the ruixue.hfive.travel.project.list.byviewportitemnofront call
  * from a column code and a company key. It matches the byviewportitemno request but has no frozen
- * field, so that key is never put unless a caller adds it with putOtherTextParam. Callers set the
- * fields, then read the method name, the parameter map and the response class.
+ * field, so that key is never put unless a caller adds it with putOtherTextParam. Extras passed
+ * under item_no or company_key go to those fields instead of a separate map, so the getters and
+ * the parameter map always agree. Callers set the fields, then read the method name, the
+ * parameter map and the response class.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +13,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveTravelProjectListByviewportitemnofrontResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
 
 
     /**
-     * Holds caller-added extras; null until putOtherTextParam is first called.
+     * Holds caller-added extras other than item_no and company_key; null until putOtherTextParam
+     * is first called with such a key, and null again once the last one is removed or cleared.
      */
     private RopHashMap udfParams; //add user-defined text parameters
 
@@ -62,8 +66,8 @@
         RopHashMap txtParams = new RopHashMap();
 		txtParams.put("item_no", this.item_no);
 		txtParams.put("company_key", this.company_key);
-        // Skipped when no extras were ever added; otherwise the extras are merged after the two
-        // named keys.
+        // Skipped when no extras are held; otherwise the extras are merged after the two named
+        // keys, which they never contain because putOtherTextParam routes those to the fields.
         if(udfParams != null) {
 	    	txtParams.putAll(this.udfParams);
         }
@@ -71,13 +75,60 @@
     }
 
 	/**
-	 * Lazily creates the extras map so a request without extras keeps none.
+	 * Lazily creates the extras map so a request without extras keeps none. The keys item_no and
+	 * company_key set those fields instead, so a later setter call still takes effect.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if("item_no".equals(key)) {
+			this.item_no = value;
+			return;
+		}
+		if("company_key".equals(key)) {
+			this.company_key = value;
+			return;
+		}
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Removes a caller-added extra. Removing item_no or company_key clears that field instead.
+	 */
+	public void removeOtherTextParam(String key) {
+		if("item_no".equals(key)) {
+			this.item_no = null;
+			return;
+		}
+		if("company_key".equals(key)) {
+			this.company_key = null;
+			return;
+		}
+		if(this.udfParams == null) {
+			return;
+		}
+		this.udfParams.remove(key);
+		if(this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+	}
+
+	/**
+	 * Drops every caller-added extra; item_no and company_key keep their values.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
+	/**
+	 * Read-only view of the caller-added extras; empty when none are held.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(this.udfParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
 	}
 
     public Class<HfiveTravelProjectListByviewportitemnofrontResponse> getResponseClass() {
